The rounded image view has no way to show its own outline. When a picture has a light background and sits on an equally light page, the rounded corners disappear and the image seems to float with no edge. Screens should be able to give the view a thin coloured border from code. It should follow each corner's own radius, stay inside the view's bounds and lie on top of the picture. Width is in pixels, like the radii. Recycled list rows must be able to remove it again, and views that never ask for a border must look as they do today.

Today the view does one visible thing beyond its parent: it clips the canvas to a rounded-rectangle path and lets super.onDraw paint the image inside that clip. Nothing is painted after the image. The rounded shape is therefore only ever seen as contrast between the picture's pixels and whatever lies behind the view.

That is fine for a dark photo on a white page and poor for a product shot on white. Take a view 200 by 100 pixels with a white picture on a white page. The pixel at (2, 50), just inside the left edge, is white because the picture is white there, and the page beside it is white too. The clip does its work at the corners, but nobody can tell. The missing piece is a line along the same outline.

The outline already exists as the path handed to clipPath, so the border should be stroked along that very object. A separate wrapper layout or a background drawable would need its own copy of four independent corner radii, and the two would drift apart as soon as one layout changed a corner. Reusing the path means a square corner next to a round one gets a matching border with no extra arithmetic.

A stroke is centred on its path, and here the path is also the clip edge, so the outer half of anything I stroke is cut away. I can inset a second path by half the width and shrink every radius, or stroke at twice the requested width and let the clip discard the outside. I prefer the second. It needs no second path and no special handling for radii smaller than half the border. A request for 4 pixels sets a stroke of 8, which spans from 4 outside to 4 inside the edge, and exactly the inner 4 survive. Along a corner of radius 10 the inner edge of the border then curves at radius 6.

Order matters. The border has to be drawn after super.onDraw, otherwise the picture covers it. It also has to be drawn while the clip still applies, which it does: the existing method sets the clip and calls the parent directly, and the parent probably restores any state it changes for its own matrix. With a grey border of width 4 on the example view, the pixel at (2, 50) becomes grey, while (6, 50) remains the picture's white.

Zero needs care. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. If I simply stroked whatever width is stored, every existing view would gain a thin black line, since a new Paint is black with stroke width 0. So I keep the requested width in its own field, starting at 0, and skip drawing unless it is above 0. Negative widths are treated as 0, because they have no sensible meaning and a caller computing a width should not crash a list for it. Passing 0 with any colour is thus the same as asking for no border.

Recycled rows are the likely place for this, so removal deserves a plain name of its own rather than relying on people to guess that zero is special. I add setBorder with a colour and a width, and clearBorder that takes the border away. A row bound first to a highlighted item and then to an ordinary one calls the second and goes back to the bare image. setBorder asks for a redraw only when the colour or the width really changes, so binding the same values again costs nothing.

I considered reading the colour and width from styled attributes, as the class comment describes for the corners. That would need new entries in the resource declarations, which live outside this class and are probably shared with other views. Setting the border from code covers the changing, per-row case that attributes cannot, and attributes can still be added later on top of the same method. The width is taken as raw pixels, so a caller wanting density-independent sizes converts first.

The paint is created once in the constructor beside the draw filter, with the stroke style set there, so drawing allocates nothing new for the border. It is anti-aliased, which smooths the inner curve; the outer edge is still whatever the clip produces, exactly as the picture's edge is now. A translucent colour blends with the image beneath it, which is reasonable for a line laid over a picture. The class comment has to mention the border as well, since it currently ends with the parent drawing the image.

Tests should render the view to a bitmap. One should check that a view without a border matches the plain clipped image, and another that width 4 colours the pixel at (2, 50) but not the one at (6, 50). A third should set a border, then clear it, and expect the plain image again; the same result should follow from widths 0 and -1. A last case with one corner at radius 0 and the others at 10 would confirm that the line follows each corner separately.

@@ -2,7 +2,8 @@
  * Draws an image view, with its aspect ratio handled by the parent class, whose four corners are
  * rounded independently. The constructor reads one radius per corner from styled attributes into
  * an eight-value radii array. Each onDraw builds a rounded-rectangle path over the current size,
- * clips the canvas to it, and then lets the parent draw the image inside that clip.
+ * clips the canvas to it, and then lets the parent draw the image inside that clip. A border can
+ * be set from code; it is drawn over the image, along the same path and inside the view bounds.
  */
 package com.alsaria.android.lego.tabprdlist3;
 
@@ -35,6 +36,17 @@
      */
     private PaintFlagsDrawFilter drawFilter;
 
+    /**
+     * Visible width of the border in pixels. 0 means that no border is drawn.
+     */
+    private float borderWidth = 0;
+
+    /**
+     * Strokes the border. Its stroke width is twice borderWidth, because the clip cuts away the
+     * outer half of the stroke.
+     */
+    private Paint borderPaint;
+
     public LegoCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -52,6 +64,9 @@
         }
 
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -78,6 +93,31 @@
 
     }
 
+    /**
+     * Draws a border over the image that follows the rounded corners and stays inside the view.
+     *
+     * @param color the border color, as an ARGB value
+     * @param width the visible border width in pixels; 0 or less draws no border
+     */
+    public void setBorder(int color, float width) {
+        float newWidth = Math.max(0, width);
+        if (newWidth == borderWidth && color == borderPaint.getColor()) {
+            return;
+        }
+
+        borderWidth = newWidth;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(newWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * Removes the border, for example when a list row is reused for another item.
+     */
+    public void clearBorder() {
+        setBorder(borderPaint.getColor(), 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -96,5 +136,18 @@
 
         super.onDraw(canvas);
 
+        // The border comes after the image, or the image would cover it.
+        drawBorder(canvas, path);
+
+    }
+
+    /**
+     * Strokes the outline that the canvas is already clipped to, so only the inner half shows.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        // A stroke width of 0 would still draw a hairline, so the border is skipped instead.
+        if (borderWidth > 0) {
+            canvas.drawPath(outline, borderPaint);
+        }
     }
 }
